The launcher treats the bundled image packs as loaded as soon as the first one reports back, so with several packs the main screen can open while later ones are still being unpacked. The item import also repeats for every pack that extracts. If local.config is missing or empty, or lists no packs, loading never completes and the launcher waits forever.

Loading should complete exactly once, after every listed pack has been tried, with at most one item import. One broken pack must not stop the others, and no failure to read, extract or import may strand the user on the launch screen.

The launch depends on isLoadData, and that flag depends on the onFinish callback passed to loadLocalData. So the question of when the main screen may open comes down to when onFinish is called. At present that is decided inside the extraction callback of each zip, which is too low a level: one zip knows nothing about whether the others are done.

With several packs the first callback is already enough. It imports the items if the zip extracted, then calls onFinish, and from that moment the data condition counts as met. The comment beside the call says this openly: onFinish runs once per zip, and the first call that finds the other flags set goes on to launch. The later packs may still be copying or extracting at that point.

The opposite fault is that onFinish sometimes never runs. The whole body sits inside two null-safe let calls and a for loop. A missing local.config skips everything, text that parses to null skips the inner part, and an empty resZipList makes the loop do nothing. None of these throws, so the catch block does not help, isLoadData stays false, and the launcher has no way forward.

The import is repeated too. loadLocalItemData receives the whole config, not the part that belongs to one zip, so each successful zip writes the same itemList again. Its own description says that codes already present are updated, so the second pass should do no harm to the rows, but it is wasted work at the moment when the user is waiting.

Take a resZipList of a.zip and b.zip, both good. Under the present lines a.zip extracts, the import runs, onFinish runs, then b.zip extracts, the import runs again and onFinish runs again: two imports and two completions, the first of them early. Under the new lines the remaining count starts at 2, goes to 1 after a.zip and to 0 after b.zip, and only then do a single import and a single onFinish follow.

Now take a config whose resZipList is empty. Today the loop body never executes and onFinish is called zero times. With the new lines extractPacks sees an empty list and reports false straight away, so nothing is imported, as now, but onFinish runs once and the launch can proceed. A missing asset takes the same route, because readLocalConfig returns null and the list falls back to empty.

I considered moving onFinish to just after the loop, which would be the smallest change. That is right only if extractZip calls back before it returns, and these lines do not establish that; it takes a callback, so it may well report from elsewhere. A count of packs still outstanding is correct in both cases, so I prefer it. The count and the success marker are atomic for the same reason.

Chaining the packs, with each callback starting the next extraction, would also give a clear end. However, if the callbacks are synchronous, every later pack then runs nested inside the earlier one's call, and an exception from the last would travel back through all the others. Keeping the plain loop and counting results leaves each pack independent.

Exceptions need some care. Today one try surrounds the entire loop, so if copying a.zip throws, b.zip is never attempted. I move the try down to a single pack: a throw is logged and counted as a pack that did not extract, and the loop goes on. For a.zip throwing and b.zip succeeding, the present code imports nothing and finishes; the new code extracts b.zip, imports the items and finishes.

There is one trap in that. If extractZip reports a result and then throws, the same pack would be counted twice, the total would reach zero too soon, and the early launch would be back. A small per-pack marker, flipped with compareAndSet, makes only the first report count. It also covers a callback that happens to fire twice.

The rule for when to import should stay recognisable. At present any one successful zip is enough to import the whole config, and if every zip fails nothing is imported. I keep that by remembering whether at least one pack extracted and passing that on with the completion. Requiring all packs to succeed would be stricter, and a single bad file would then cost the user every new item.

The import itself can fail as well, and it now runs inside the completion step. I wrap it in its own try, log the exception as the existing catch does, and call onFinish after it in every case. What remains outside my control is an extractZip that neither calls back nor throws; the launcher would still wait then, as it does now. I do not want to add a timeout on a guess, so that behaviour of ZipUtil still has to be checked.

The visible cost is that an install with several packs can stay on the launch screen longer, since it now waits for the last one. That is the purpose, and with a single good pack the order of events is the same as before. loadLocalItemData keeps its signature and its work, which matters because a test helper calls it directly with a parsed config and TYPE_1. Several comments describe the once-per-zip completion, including the one that explains isCanStartActivity, so they have to be corrected along with the code.

Tests should pin the number of completions and imports, not just that the main screen eventually opens. The useful cases are two good packs with the second reported late, one pack that throws beside one that works, all packs failing, an empty list, a missing config and an import that throws. Each should complete exactly once; the first two should import once, the next three not at all, and the last should still reach the launch. The launcher is already started through a harness in a test, so that is probably the natural place for them.

@@ -2,7 +2,8 @@
  * Shows the launch screen and opens MainActivity once three things have happened: the privacy
  * dialog is accepted or not needed, the splash finishes, and the bundled image packs are imported.
  * onInitView shows either the privacy dialog or the splash. onLoadData runs the asset import on
- * the IO thread at the same time. Each branch sets its flag on the main thread and calls
+ * the IO thread at the same time; it ends once, after every listed pack has been tried. Each
+ * branch sets its flag on the main thread and calls
  * toIndexActivity, which launches only when every flag is set, and only once. Imported items go
  * into the image table through TbImageDAO, and rows whose code already exists are updated.
  */
@@ -34,12 +35,14 @@
 import com.selvinor.adeasy.base.utils.ADEasyTools
 import com.selvinor.adeasy.listener.ADEasySplashListener
 import com.selvinor.common.PrivacyDialog
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class LauncherActivity : AppActivity() {
     /**
      * These flags gate the launch. toIndexActivity needs isShowPrivacy, isShowSplash and
      * isLoadData all true, and isCanStartActivity still true. It then clears isCanStartActivity,
-     * so a repeated caller, such as a later zip's onFinish, cannot start MainActivity a second
+     * so a repeated caller, such as a splash that reports twice, cannot start MainActivity a second
      * time.
      */
     private var isLoadData = false
@@ -53,47 +56,95 @@
     private val startTime = System.currentTimeMillis()
 
     /**
-     * Runs on the IO thread. Each zip listed in local.config is copied from assets into the files
-     * path and extracted into the image files path. The callback runs once for each zip, after its
-     * items are imported if it extracted, and once more if reading or parsing throws. It does not
-     * run if the asset is missing or resZipList is empty.
+     * Starts on the IO thread. Reads local.config, extracts every zip it lists and then imports
+     * its items. The callback runs once, after the last zip has been tried and the import is over.
+     * It also runs if the config is missing or unreadable, if it lists no zip, and if the import
+     * throws, so the launcher never waits for data that will not come.
      */
     private fun loadLocalData(onFinish:() ->Unit){
         RxJavaUtil.runOnIOThread(object : RxJavaUtil.IOTask<Any?> {
             override fun onIOThread() {
-                val inputStream = Tools.getAssetsInputSteam("local.config")
-                inputStream?.let {
-                    try {
-                        val text = FileUtil.Reader.readToText(inputStream)
-                        val config = Gson().fromJson(text,ConfigInfo::class.java)
-                        config?.let {
-                            // extractZip is given a file path, so each asset is first copied into
-                            // the files path under its own name.
-                            for(resZip in config.resZipList){
-                                val inputPath = ConstantUtil.getFilesPath()+resZip
-                                val imageFilesPath = ConstantUtil.getImageFilesPath()
-                                FileUtil.copyFile(Tools.getAssetsInputSteam(resZip),
-                                    inputPath)
-                                // onFinish runs once per zip, so with two zips it runs twice; only
-                                // the first call that finds every other flag set goes on to
-                                // launch.
-                                ZipUtil.extractZip(inputPath, "YOUR_ZIP_PASSWORD", imageFilesPath) {
-                                    if (it){
-                                        loadLocalItemData(config,TbImageObj.TYPE_1)
-                                    }
-                                    onFinish()
-                                }
-                            }
+                val config = readLocalConfig()
+                extractPacks(config?.resZipList?.toList().orEmpty()) { hasExtracted ->
+                    // The config covers all packs, so its items are imported once, and only if at
+                    // least one pack extracted.
+                    if (config != null && hasExtracted){
+                        try {
+                            loadLocalItemData(config,TbImageObj.TYPE_1)
+                        }catch (e: Exception){
+                            // A failure still reports completion, so isLoadData is set and the
+                            // launcher is not left waiting for data.
+                            LogUtil.exception(e)
                         }
-                    }catch (e: Exception){
-                        // A failure still reports completion, so isLoadData is set and the
-                        // launcher is not left waiting for data.
-                        LogUtil.exception(e)
-                        onFinish()
                     }
+                    onFinish()
                 }
             }
         })
+    }
+
+    /**
+     * Reads local.config from the assets. Returns null if the asset is missing, has no content or
+     * cannot be parsed.
+     */
+    private fun readLocalConfig(): ConfigInfo? {
+        val inputStream = Tools.getAssetsInputSteam("local.config") ?: return null
+        return try {
+            val text = FileUtil.Reader.readToText(inputStream)
+            Gson().fromJson(text,ConfigInfo::class.java)
+        }catch (e: Exception){
+            LogUtil.exception(e)
+            null
+        }
+    }
+
+    /**
+     * Tries every zip in the list and calls onFinish once, when the last of them has reported. The
+     * argument is true if at least one zip extracted. An empty list finishes at once with false.
+     */
+    private fun extractPacks(zipList:List<String>,onFinish:(Boolean) ->Unit){
+        if (zipList.isEmpty()){
+            onFinish(false)
+            return
+        }
+        // Atomic, because a result may arrive on a thread other than the one running this loop.
+        val remaining = AtomicInteger(zipList.size)
+        val hasExtracted = AtomicBoolean(false)
+        for(resZip in zipList){
+            // Each pack counts once, even if extractZip reports a result and then throws.
+            val isCounted = AtomicBoolean(false)
+            extractPack(resZip) { isExtracted ->
+                if (isCounted.compareAndSet(false,true)){
+                    if (isExtracted){
+                        hasExtracted.set(true)
+                    }
+                    if (remaining.decrementAndGet() == 0){
+                        onFinish(hasExtracted.get())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one zip from assets into the files path and extracts it into the image files path. An
+     * exception is logged and reported as a pack that did not extract, so the others still run.
+     */
+    private fun extractPack(resZip:String,onPackEnd:(Boolean) ->Unit){
+        try {
+            // extractZip is given a file path, so the asset is first copied into the files path
+            // under its own name.
+            val inputPath = ConstantUtil.getFilesPath()+resZip
+            val imageFilesPath = ConstantUtil.getImageFilesPath()
+            FileUtil.copyFile(Tools.getAssetsInputSteam(resZip),
+                inputPath)
+            ZipUtil.extractZip(inputPath, "YOUR_ZIP_PASSWORD", imageFilesPath) {
+                onPackEnd(it)
+            }
+        }catch (e: Exception){
+            LogUtil.exception(e)
+            onPackEnd(false)
+        }
     }
 
     /**
@@ -224,7 +275,8 @@
 
     /**
      * Data loading runs in parallel with the dialog or splash; whichever finishes last triggers
-     * the launch. Its end is handed to the main thread, where the other flags are set.
+     * the launch. It ends once, after every pack has been tried, and that end is handed to the main
+     * thread, where the other flags are set.
      */
     override fun onLoadData() {
         loadLocalData{
